When the hot theme loader fails, the message it posts gives no page index. This happens both when the server gives no stream and when the request or XML parsing throws. arg2 is left at its default of 0, which is also a real page index. So a failure on, say, page 4 of the gallery looks like a failure on page 0, and the receiver cannot mark or retry the right item. Every message, success or failure, should carry the page it was about. The class comment should say so.

The loader is a thread that asks the server for one page of hot themes. The page size is 1, so in practice it asks for one item. It sends the 0-based pageNo shifted by one to the server. On success it posts a message whose arg1 is a completion code and whose arg2 is the 0-based pageNo. The completion code depends on whether firstFlag was set. The header comment states this contract outright: arg2 carries the page index on success.

The failure side is the weak part. There are two failure routes. The first is when HttpUtil returns no stream; the else branch sets arg1 to COMMON_NOTWORK_NOT_AVAILABLE on the message obtained at the top of the try. The second is when anything in the request or the SAX parse throws; the catch block obtains a fresh message and sets the same code. Neither route touches arg2. A message from Message.obtain() comes out of the pool with arg2 at 0, so every failure reaches the handler as "page 0 failed".

That is not harmless, because 0 is a perfectly valid page index. The activity starts the first load with index 0, but the gallery adapter starts a thread per item with currentIndex. A failure at currentIndex 4 is therefore indistinguishable from a failure at the first item. Whatever the receiver does with a failure is probably aimed at the wrong slot, or it has to ignore arg2 and guess. Examples are showing a retry on the item, clearing a loading marker, or asking again.

The two failure paths also build their messages differently. The else branch reuses the message obtained before the request. The catch branch builds its own. And when the thread has been stopped, the message obtained up front is simply never sent. I want one place that knows what a failure message looks like: the failure code plus pageNo, posted only while isRun holds. Both the missing-stream branch and the catch block will call it. That way the two cannot drift apart again, and the isRun rule stays the same for both.

I considered only adding msg.arg2 = pageNo in the else branch and in the catch block and leaving the rest alone. That fixes the value, but it keeps two copies of the same failure logic. It also keeps the up-front Message.obtain(), whose only job is to be half-filled on one path and dropped on another. Instead, I move the obtain into the success path, inside the isRun check, right where the message is filled and sent. A message is then taken from the pool only when it will actually be posted. The small private helper handles the failure case. I keep the helper private and give it no parameters, since it only needs fields the thread already holds.

I do not touch the URL parameters, the page size or the shift from 0-based to 1-based page numbers. The server depends on those. The success message also stays exactly as it is: same obj, same choice between THEMESHOP_HOT_DATA_FIRST_COMPLETE and THEMESHOP_HOT_DATA_COMPLETE by firstFlag, same arg2. The only thing a caller can observe is that failure messages now carry the requested page index in arg2. Before, they always carried 0.

Take an example with the gallery requesting currentIndex 4 while the network is down, so the stream comes back null. Today the handler gets arg1 = COMMON_NOTWORK_NOT_AVAILABLE and arg2 = 0. Afterwards it gets the same arg1 and arg2 = 4. In a second case, the activity's first load at index 0 hits a malformed XML response and the parser throws. Today that gives arg1 = COMMON_NOTWORK_NOT_AVAILABLE and arg2 = 0. Afterwards it gives the same pair, because the requested page really was 0. The first-load case is unaffected in what it sees.

There are a few edge cases. If the thread is stopped before the request finishes, nothing is posted on any path, as before; the helper checks isRun first. If sendMessage on the success path threw, the catch would post a failure for the same page. Previously it would have posted a failure with arg2 0, so that case only gets more accurate. The finally block that closes the stream is untouched. A failure message still carries no obj, as today. The comment in the catch block still describes the failure as posted like a missing stream; I extend it to mention the page index. The header comment changes from "on success" to saying arg2 is present in every case.

A test for this should run the thread against a handler that records messages, with pageNo 3 and no reachable server. It should assert arg1 is COMMON_NOTWORK_NOT_AVAILABLE and arg2 is 3. A second case should force the parser to throw and check the same pair. A third should confirm that a stopped thread posts nothing. Finally, the success case should still report arg2 equal to pageNo and the completion code chosen by firstFlag.

The receivers should be checked once. The activity's handler and the adapter's handler probably branch on arg1 first and read arg2 only on completion. If so, a meaningful arg2 on failure changes nothing for them until they choose to use it. If either one already reads arg2 on failure, it now gets the right page instead of 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the hot theme list over HTTP, SAX-parses it with HotXmlSaxHandler and posts
  * the result to the handler given to the constructor. The message's arg1 tells the result apart:
- * first page, later page or network failure. arg2 carries the page index on success.
+ * first page, later page or network failure. arg2 carries the page index in every case, so a
+ * failure can be matched to the page that was requested.
  */
 package net.elrivo.butterfly.shop.themeshop;
 
@@ -54,7 +55,6 @@
 	public void run(){
 		InputStream is = null;
 		try {
-			Message msg = Message.obtain();
 			// The server's page numbers start at 1, so the 0-based pageNo is shifted by one.
 			String[] urlParamArray = {
 					"pageNo=" + (pageNo + 1),
@@ -74,32 +74,29 @@
 				HotXmlSaxHandler dataSaxHandler = new HotXmlSaxHandler();
 				sp.parse(is, dataSaxHandler);
 				PageListDomain<ThemeListInfoDomain> themeListInfoList = dataSaxHandler.getThemeListInfoList();
-				msg.obj = themeListInfoList;
-				if(firstFlag) {
-					msg.arg1 = MessageConstants.THEMESHOP_HOT_DATA_FIRST_COMPLETE;
-				} else {
-					msg.arg1 = MessageConstants.THEMESHOP_HOT_DATA_COMPLETE;
+				// Nothing is posted once the thread is no longer marked running.
+				if(isRun){
+					Message msg = Message.obtain();
+					msg.obj = themeListInfoList;
+					if(firstFlag) {
+						msg.arg1 = MessageConstants.THEMESHOP_HOT_DATA_FIRST_COMPLETE;
+					} else {
+						msg.arg1 = MessageConstants.THEMESHOP_HOT_DATA_COMPLETE;
+					}
+					// The 0-based page index is echoed back so the receiver knows which page the item
+					// belongs to.
+					msg.arg2 = pageNo;
+					dataLoadHandler.sendMessage(msg);
 				}
-				// The 0-based page index is echoed back so the receiver knows which page the item
-				// belongs to.
-				msg.arg2 = pageNo;
 			}else {
-				msg.arg1 = MessageConstants.COMMON_NOTWORK_NOT_AVAILABLE;
-			}
-
-			// Nothing is posted once the thread is no longer marked running.
-			if(isRun){
-				dataLoadHandler.sendMessage(msg);
+				sendFailMessage();
 			}
 
 		}catch(Exception e) {
 			PrtLog.e("", e);
-			// A failed request or parse is posted as -1, like a missing stream.
-			if(isRun){
-				Message msg = Message.obtain();
-				msg.arg1 = MessageConstants.COMMON_NOTWORK_NOT_AVAILABLE;
-				dataLoadHandler.sendMessage(msg);
-			}
+			// A failed request or parse is posted as -1, like a missing stream, together with
+			// the page index that could not be loaded.
+			sendFailMessage();
 		}finally{
 			try{
 				if(is != null)
@@ -107,4 +104,19 @@
 			}catch(Exception e){}
 		}
 	}
+
+	/**
+	 * 로딩 실패 메시지 전송
+	 * Posts the failure code with the 0-based page index that was requested, so the receiver
+	 * can tell which page failed. Nothing is posted once the thread is no longer marked running.
+	 */
+	private void sendFailMessage() {
+		if(!isRun){
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.arg1 = MessageConstants.COMMON_NOTWORK_NOT_AVAILABLE;
+		msg.arg2 = pageNo;
+		dataLoadHandler.sendMessage(msg);
+	}
 }
